Submitting a new seal has two rough edges. The seal type code and supplier arrive as Intent strings and are only parsed when the user taps submit. A missing or non-numeric value crashes the screen after the user has filled in the form. The seal type label is also read without checking the lookup result. Input validation can show two toasts in a row, and it never marks which field is wrong. I want bad launch parameters caught when the screen opens, with the existing error dialog. Submit should show only the first problem, with an inline error on each offending field that clears as the user fixes it.

Right now onCreate copies the "SealTypeCode" and "GenSealType" extras into sealTypeCode and sealType as plain strings and never checks them. The only use in onCreate is the seal type label, which calls SealTypeCode.getByCode(sealTypeCode).getDesc() directly on the lookup result. onClick later passes both strings to Integer.parseInt while building the SealBean. The comment above those calls already admits the weakness. A null or non-numeric extra throws NumberFormatException, and nothing catches it. The user opens the screen, types a name and maybe a number, taps submit, and the activity dies. The problem existed from launch, but nothing reports it until the end.

The onCreate guard already has the right shape for this. It shows "程序异常，请重新申请签章" through a DialogDismissListener when the seal and certificate are both missing, or when no image was passed. Unusable type codes are the same kind of broken launch, so I fold them into that condition. I am not adding a new message or a new dialog flow. The user sees the same prompt to apply again, which fits, because nothing on this screen can repair a bad code.

To make that work I parse both codes once, in onCreate, right next to the label. A small static helper takes a string and returns an Integer. It returns null for a null input or when Integer.parseInt throws. I do not trim or otherwise normalise the string. Exactly the strings that parse successfully today still parse, including signed forms like "+5", and everything that crashes today becomes invalid. That keeps the values sent to the server identical for every launch that currently works. The parsed results go into two new int fields, sealTypeCodeValue and sealSupplierValue, which start at the existing defaultValue constant. A boolean, launchCodesValid, records whether both parsed and the type code lookup found an entry.

For the label, I keep the getByCode result in a local and print an empty description when it is null. Lookup helpers on code enums like this probably return null for an unknown code, and the current line would then throw before the guard is even reached. I still call getByCode exactly as today, with the same argument, so a launch that works now gets the same label text. The null result also counts toward launchCodesValid, because a code the client cannot name is not one I want to submit.

onClick then uses the parsed fields instead of calling Integer.parseInt. The onCreate guard does not stop onCreate; its comment says it continues. The dialog's dismiss listener probably closes the screen, but I do not want submission to depend on that. So inside the check block, right after the existing cert == null guard, I add a second guard. When launchCodesValid is false, it shows the same "程序异常，请重新申请签章" dialog with DialogDismissListener(this, -1) and returns. The NumberFormatException comment becomes false and goes away.

The second half is validation. Today every name check and every number check can clear check and each shows its own toast. The existing comment says outright that two toasts can appear. The user then sees stacked messages and still has to work out which field each one refers to. I split the rules into two methods, checkStampName and checkStampNumber. Each returns the message for the first rule that fails, or null. The rules, their order and their texts are copied unchanged. For the name, empty gives "请输入印章名称", then comes the 2-32 length check, then the pure-digit check, then the special-character check. For the number, empty passes, longer than 32 gives "请输入32位长度以内的印章编号", and anything outside ^[A-Za-z0-9-]+$ gives "印章编号仅能输入数字、字母、短横线".

onClick evaluates both fields and marks each failing field with setError, so every problem is visible at once. It toasts only the first failure, name before number, and moves focus to that field. The check flag and the if (check) block stay, so the rest of the submit path keeps its structure and indentation. A failing name still stops the submit, as today. The difference is that the number error appears inline rather than as a second toast.

I considered validating only the first failing field and leaving the other alone. I chose against it, because then fixing the name reveals a fresh number error on the next tap. Marking both fields together and toasting once seems the better trade. setError is plain EditText API, so no new dependency is needed.

The number field is only relevant when it is visible. onCreate hides numberLayout for user type "1", and only type "2" ever sends a number. So I validate the number only while numberLayout is VISIBLE. Normally that changes nothing, because a hidden field stays empty and an empty number already passes. It does mean a personal-certificate user can never be blocked by an error on a field they cannot see. That is the only case where the accepted input widens, and it is the right call.

For the inline errors to be useful, they must clear once the input is fixed. I attach a TextWatcher to each EditText at the end of onCreate, after the image handling. In afterTextChanged the watcher re-runs the field's check, but only while that field already shows an error. It then sets the new message, or null to clear it. Checking getError() first keeps the screen quiet while someone types a name for the first time, and it only follows up after a failed submit. The watchers read the value through a_2.a on the same EditText, just as onClick already does, so live checks and submit checks see the same string. This needs imports for android.text.Editable and android.text.TextWatcher.

Take a launch with SealTypeCode set to "abc" and a valid GenSealType. Today the screen opens, the user fills in a valid name, taps submit, and Integer.parseInt("abc") crashes the activity. After the change, parseLaunchCode("abc") returns null and launchCodesValid is false. The guard in onCreate then shows "程序异常，请重新申请签章" as soon as the screen opens. If the user still reaches the submit button, the guard in onClick shows the same dialog and nothing is sent. For a launch with SealTypeCode "1" and GenSealType "2", both parse, the same integers land in setSealType and setSealSupplier, and the request does not change.

Take an empty name and the number "a b" on an enterprise certificate, with user type "2". Today that gives two toasts, "请输入印章名称" and then "印章编号仅能输入数字、字母、短横线", and no submit. After the change, the name field shows "请输入印章名称" inline and the number field shows the character error inline. One toast, "请输入印章名称", appears and focus goes to the name. Once the user types "ab" the name error clears, and once the number becomes "a-b" the number error clears too.

A test should pin down several things. Null, empty and non-numeric code extras must produce the launch dialog and never an exception from onClick. Numeric extras must still produce the same sealType and sealSupplier values. Each validation message must keep its exact text and precedence, including the 2 and 32 bounds on the name and the 32 bound on the number. Only one toast should appear when both fields fail. Finally, a hidden number field must never block submission, and an inline error must clear once its field becomes valid.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,14 @@
     public String sealType;
     public String sealTypeCode;
     public boolean isSignature;
+
+    /**
+     * The seal type code and supplier from the Intent, parsed once in onCreate. They keep
+     * defaultValue unless launchCodesValid is true.
+     */
+    public int sealTypeCodeValue = defaultValue;
+    public int sealSupplierValue = defaultValue;
+    public boolean launchCodesValid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +126,25 @@
         }
 
         // The label is taken from the SealTypeCode entry that matches the code string from the
-        // Intent.
-        sealTypeView.setText(String.format("印章类型：%s", SealTypeCode.getByCode(sealTypeCode).getDesc()));
+        // Intent; an unknown code leaves the description empty.
+        SealTypeCode typeCode = SealTypeCode.getByCode(sealTypeCode);
+        sealTypeView.setText(String.format("印章类型：%s", typeCode == null ? "" : typeCode.getDesc()));
+        // Both codes are parsed here so that a bad launch is reported before the form is filled
+        // in, instead of failing when the seal is submitted.
+        Integer parsedTypeCode = parseLaunchCode(sealTypeCode);
+        Integer parsedSupplier = parseLaunchCode(sealType);
+        launchCodesValid = typeCode != null && parsedTypeCode != null && parsedSupplier != null;
+        if (launchCodesValid) {
+            sealTypeCodeValue = parsedTypeCode;
+            sealSupplierValue = parsedSupplier;
+        }
         stampImage = intent.getStringExtra("stampImg");
         String stampImgFile = intent.getStringExtra("stampImgFile");
-        // Shows an error dialog when neither a seal nor a certificate was passed, or when no image
-        // was passed; onCreate still continues past this point.
-        if ((seal == null && cert == null) || (stampImage == null && stampImgFile == null)) {
+        // Shows an error dialog when neither a seal nor a certificate was passed, when no image
+        // was passed, or when the seal type code or supplier cannot be used; onCreate still
+        // continues past this point.
+        if ((seal == null && cert == null) || (stampImage == null && stampImgFile == null)
+                || !launchCodesValid) {
             showDialog(this, "程序异常，请重新申请签章", true, new DialogDismissListener(this, -1));
         }
         tvTitle.setText("印章制作");
@@ -147,6 +169,7 @@
         } catch (Exception e) {
             showDialog(this, "印章图片异常，请重新制作印章", true, new DialogDismissListener(this, -1));
         }
+        attachInputWatchers();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -163,33 +186,25 @@
         }
         int id = v.getId();
         if (id == R.id.bt_submit) {
-            // Each failed check clears check and shows a toast. The number checks run even after
-            // the name fails, so two toasts can appear.
+            // Every failing field is marked inline, but only the first failure, name before
+            // number, is shown as a toast and receives focus. The number is only checked while
+            // its field is visible.
+            String nameError = checkStampName(a_2.a(stampNameEdit));
+            stampNameEdit.setError(nameError);
+            String numberError = null;
+            if (numberLayout.getVisibility() == View.VISIBLE) {
+                numberError = checkStampNumber(a_2.a(stampNumberEdit));
+                stampNumberEdit.setError(numberError);
+            }
             boolean check = true;
-            String stampName;
-            if (ImageCompressor.isEmpty(stampName = a_2.a(stampNameEdit))) {
+            if (nameError != null) {
                 check = false;
-                showToast("请输入印章名称");
-            } else if (stampName.length() < 2 || stampName.length() > 32) {
+                stampNameEdit.requestFocus();
+                showToast(nameError);
+            } else if (numberError != null) {
                 check = false;
-                showToast("请输入2-32位长度的印章名称");
-            } else if (ImageCompressor.isNumeric(stampName)) {
-                check = false;
-                showToast("印章名称不能为纯数字");
-            } else if (!ImageCompressor.isLegalName(stampName)) {
-                check = false;
-                showToast("印章名称不能含有特殊字符");
-            }
-            String stampNumber = a_2.a(stampNumberEdit);
-            // The number is optional: an empty value skips both of its checks.
-            if (!ImageCompressor.isEmpty(stampNumber)) {
-                if (stampNumber.length() > 32) {
-                    check = false;
-                    showToast("请输入32位长度以内的印章编号");
-                } else if (!stampNumber.matches("^[A-Za-z0-9-]+$")) {
-                    check = false;
-                    showToast("印章编号仅能输入数字、字母、短横线");
-                }
+                stampNumberEdit.requestFocus();
+                showToast(numberError);
             }
 
             if (check) {
@@ -199,21 +214,26 @@
                     showDialog(this, "证书信息不正确", true, new DismissDialogListener(this));
                     return;
                 }
+                // onCreate keeps running after a bad launch, so unusable codes are refused here
+                // as well.
+                if (!launchCodesValid) {
+                    showDialog(this, "程序异常，请重新申请签章", true, new DialogDismissListener(this, -1));
+                    return;
+                }
                 SealBean submitSeal = new SealBean();
                 // The submitted name is read again from the field and trimmed.
                 submitSeal.setSealName(stampNameEdit.getText().toString().trim());
                 if ("2".equals(cert.getUserType())) {
                     submitSeal.setSealNumber(stampNumberEdit.getText().toString().trim());
                 }
-                // Integer.parseInt throws NumberFormatException if the SealTypeCode or GenSealType
-                // extra is null or not numeric, and nothing here catches it.
-                submitSeal.setSealType(Integer.parseInt(sealTypeCode));
+                // The codes were parsed in onCreate and checked by launchCodesValid above.
+                submitSeal.setSealType(sealTypeCodeValue);
                 submitSeal.setCertSN(cert.getCertSN());
                 // The image metadata is fixed at 200 by 200 PNG.
                 submitSeal.setPhotoWidth(200);
                 submitSeal.setPhotoHeight(200);
                 submitSeal.setSealPhotoExt("png");
-                submitSeal.setSealSupplier(Integer.parseInt(sealType));
+                submitSeal.setSealSupplier(sealSupplierValue);
                 submitSeal.setSealDescription("");
                 String certAlg = cert.getCertAlg();
                 if (StringUtils.isEmpty(certAlg)) {
@@ -254,6 +274,96 @@
         }
     }
 
+    /**
+     * Parses a code extra from the Intent. Returns null when the value is absent or is not
+     * accepted by Integer.parseInt.
+     */
+    public static Integer parseLaunchCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the stamp name breaks, or null when it is valid.
+     */
+    public String checkStampName(String stampName) {
+        if (ImageCompressor.isEmpty(stampName)) {
+            return "请输入印章名称";
+        }
+        if (stampName.length() < 2 || stampName.length() > 32) {
+            return "请输入2-32位长度的印章名称";
+        }
+        if (ImageCompressor.isNumeric(stampName)) {
+            return "印章名称不能为纯数字";
+        }
+        if (!ImageCompressor.isLegalName(stampName)) {
+            return "印章名称不能含有特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the stamp number breaks, or null when it is valid.
+     * The number is optional, so an empty value is valid.
+     */
+    public String checkStampNumber(String stampNumber) {
+        if (ImageCompressor.isEmpty(stampNumber)) {
+            return null;
+        }
+        if (stampNumber.length() > 32) {
+            return "请输入32位长度以内的印章编号";
+        }
+        if (!stampNumber.matches("^[A-Za-z0-9-]+$")) {
+            return "印章编号仅能输入数字、字母、短横线";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks a field while it shows an inline error, so the error follows the user's edits
+     * and clears once the value is valid. Fields without an error are left alone while typing.
+     */
+    public void attachInputWatchers() {
+        stampNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (stampNameEdit.getError() != null) {
+                    stampNameEdit.setError(checkStampName(a_2.a(stampNameEdit)));
+                }
+            }
+        });
+        stampNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (stampNumberEdit.getError() != null) {
+                    stampNumberEdit.setError(checkStampNumber(a_2.a(stampNumberEdit)));
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         removeActivity(this);
